The user's own playlists carry their songs only as a comma-separated id string. Nothing in Playlist says which songs are listed, or adds or removes one, so every caller has to take the string apart and put it back together itself, and a plain text search can match part of a longer id. A Playlist should answer these questions and make these changes itself, with songCount following each change. Own playlists that arrive with song ids but without a count, or with a count of 0, should report the number of their ids.

A user's own playlist keeps its songs in plSongs, one string of comma-separated ids. The class offers that string and nothing else for it. Any screen that wants to know whether a song is already in a list, or wants to add or drop one, has to know the separator, split the string, change the pieces, join them again and remember the count. That knowledge belongs next to plSongs, because the comma format is a detail of this field.

The obvious shortcut on the raw string is also wrong. If plSongs is "112,120", a text search for "12" succeeds twice, although neither id is 12. Appending has a similar trap: adding a comma and an id to an empty string gives ",55", which contains an empty entry. Both mistakes disappear if the string is first turned into whole ids and every question is asked of that list.

So I want a read-only songIds property that splits plSongs, trims each piece and drops the empty ones. For "11, 22,,33" it gives 11, 22 and 33, and for "" it gives an empty list, whereas a bare split would give one empty string. It is computed on each read and has no backing field. plSongs is a public var, so a stored list could go stale after any assignment, and Gson works on fields, so a computed property adds nothing to the JSON it reads or writes.

Turning plSongs itself into a list would be cleaner on paper, but it would break every caller that uses the string and change what its SerializedName key stands for. The string therefore stays the single source of truth. The new functions only read it and write it back, in the same comma-separated form, and existing uses of the property continue to compile.

On top of songIds I need three operations: hasSong, addSong and removeSong. The last two return a Boolean that says whether anything changed, so a screen can choose between "added" and "already there" without asking first. With plSongs "11,22,33", addSong("22") returns false and leaves the string alone, while addSong("44") returns true and leaves "11,22,33,44". New songs go to the end, which keeps the existing order.

addSong has to refuse two kinds of id besides a duplicate. A blank id would vanish on the next read, and an id with a comma in it would come back as two songs. Returning false fits the meaning "nothing was changed" and needs no exception handling in the callers. removeSong needs no such check, because a blank id or one with a comma never equals an entry of songIds, so the call simply finds nothing to remove.

An existing string may list the same song twice, since nothing in plSongs prevents it. I let removeSong drop every occurrence, because a user who removes a song does not expect hasSong to stay true afterwards. From "11,22,33,22" with a songCount of 4, removing "22" leaves "11,33" and a count of 2. Removing only the first occurrence would need a second call that no user interface would think to make.

The count needs the most thought. Setting songCount to the number of ids after every change looks simplest, but it is wrong for a playlist that knows its count without holding the ids. A playlist built from a favourites entry takes its count from the subtitle, so it may say 10 while plSongs is empty, and adding one song would turn 10 into 1. Moving the count only by the difference has the opposite flaw: a playlist with three ids and a count of 0 would say 1 after an addition.

I therefore apply the difference and then take the number of ids as a lower bound. The first playlist goes from 10 to 11, and the second goes from 0 to 4, because four ids are then listed. The same rule works for removal and can never give a negative number. Both operations share it through one private helper, so the string and the count are always written together. songCount is a mutable property that callers may already be displaying, and now it moves with the list.

PlayListArrayDeserializer is where the count goes missing in the first place. It takes "tracks" out of the object, lets Gson read the rest, and puts the string into plSongs, but it never touches songCount. For an entry with "tracks" set to "11,22,33" and no song count, plSongs is "11,22,33" while songCount stays at 0. With the fallback, the same entry reports 3. A count that is not 0 is kept as it was read, because the response may know better than the string does.

I put that fallback inside the branch that already checks tracks for null, after plSongs is assigned, so an entry without "tracks" is read exactly as it is now. AttachmentActivity, UserPrefAsyncTask and RemoteUserPrefV2AsyncTask register this deserializer, so they receive the filled-in count without any change of their own. I should still check that none of them treats a count of 0 as a sign that the details have not been loaded, though that is probably not the case.

Tests should pin down the parsing of "", of "11, 22,,33" and of an id that is part of a longer one. They should also cover the refusals in addSong, checking that both plSongs and songCount are untouched, and the removal of a repeated id. For the count, the cases worth fixing are 10 with no ids, 0 with three ids, and an ordinary matching count. For the deserializer, one entry without a count should give the number of ids, and one with a count that is not 0 should keep it.

@@ -15,6 +15,7 @@
  * private playlist is stored and shared by. type is "public" or "private" for real playlists, and
  * "AD_LARGE_DYNAMIC" or "FOOTER" for the placeholder rows the lists insert. plTracks holds the
  * songs of a details response; plSongs the comma-separated song ids of the user's own lists.
+ * songIds reads those ids as a list; addSong and removeSong change them and move songCount along.
  */
 data class Playlist(
     @SerializedName("permaid") var id: String = "",
@@ -49,6 +50,14 @@
     @SerializedName("plSongs") var plSongs: String = ""
 
     /**
+     * The ids in plSongs, in playlist order. Spaces around an id and empty entries are dropped, so
+     * an empty plSongs gives an empty list. Computed on every read, because plSongs can be
+     * reassigned at any time.
+     */
+    val songIds: List<String>
+        get() = plSongs.split(SONG_ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Builds a playlist from a favourites entry. Its subtitle is the track count, as in the
      * recently played list; a subtitle that is not a number counts as 0.
      */
@@ -133,6 +142,51 @@
     }
 
     /**
+     * Tells whether plSongs lists the song. The songs of a details response are in plTracks, which
+     * is not searched here.
+     */
+    fun hasSong(songId: String): Boolean {
+        return songIds.contains(songId.trim())
+    }
+
+    /**
+     * Appends a song to plSongs. Returns false and changes nothing when the song is already listed,
+     * or when the id is blank or contains a comma, which would read back as no id or as two.
+     */
+    fun addSong(songId: String): Boolean {
+        val newId = songId.trim()
+        if (newId.isEmpty() || newId.contains(SONG_ID_SEPARATOR) || hasSong(newId)) {
+            return false
+        }
+        val oldIds = songIds
+        replaceSongIds(oldIds, oldIds + newId)
+        return true
+    }
+
+    /**
+     * Takes a song out of plSongs, every time it is listed. Returns false and changes nothing when
+     * the song is not listed.
+     */
+    fun removeSong(songId: String): Boolean {
+        val goneId = songId.trim()
+        if (!hasSong(goneId)) {
+            return false
+        }
+        val oldIds = songIds
+        replaceSongIds(oldIds, oldIds.filter { it != goneId })
+        return true
+    }
+
+    /**
+     * Writes the new ids to plSongs and moves songCount by the difference, because a playlist can
+     * know its count without holding the ids. The count never ends up below the number of ids.
+     */
+    private fun replaceSongIds(oldIds: List<String>, newIds: List<String>) {
+        plSongs = newIds.joinToString(SONG_ID_SEPARATOR)
+        songCount = maxOf(songCount + newIds.size - oldIds.size, newIds.size)
+    }
+
+    /**
      * Reads one playlist of a details response. The response does not repeat the playlist's id,
      * so the id the request was made with is set on the result, and the type follows isPrivate.
      */
@@ -152,7 +206,8 @@
     /**
      * Reads the user's own playlists. Their "tracks" is the comma-separated song id string, not a
      * song array, so it goes to plSongs. Each is a private playlist whose content id is its own id,
-     * the id PlaylistDbHelper stores it under.
+     * the id PlaylistDbHelper stores it under. A playlist that comes with song ids but without a
+     * song count, or with a count of 0, gets the number of its ids as songCount.
      */
     class PlayListArrayDeserializer : JsonDeserializer<ArrayList<Playlist>> {
 
@@ -166,6 +221,9 @@
                 val playlist = gson.fromJson(plObject, Playlist::class.java)
                 if (tracks != null) {
                     playlist.plSongs = tracks.asString
+                    if (playlist.songCount == 0) {
+                        playlist.songCount = playlist.songIds.size
+                    }
                 }
                 playlist.cId = playlist.id
                 playlist.type = "private"
@@ -179,6 +237,10 @@
      * The name CREATOR is what Parcelable unparceling looks up.
      */
     companion object CREATOR : Parcelable.Creator<Playlist> {
+
+        /** Stands between the song ids in plSongs. */
+        private const val SONG_ID_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): Playlist {
             return Playlist(parcel)
         }
